The menu editor's server interface is uneven. Menu sections and menu items can be created, updated and deleted, but menu additions can only be read: by id, by company or by page. Option sections and option items can be created and updated but never removed. A menu item photo can be uploaded but not taken away again.

Anyone building menu screens on top of this layer ends up with dead ends. Every editable menu resource should offer the same create, update and delete operations the main sections and items already have, with matching request and reply shapes.

The interface declares the backend routes the app talks to. For the main menu it follows a clear pattern. A POST to a create route sends the model and decodes a String reply, which is presumably the new id. A PUT to an update route sends the model and decodes a Boolean. A DELETE with a body sends the id as a String and decodes a Boolean. CreateMenuSection, UpdateMenuSection and DeleteMenuSection show this for sections, and CreateMenuItem, UpdateMenuItem and DeleteMenuItem show it for items.

That pattern stops short elsewhere in the menu area. MenuAdditionModel is imported and decoded by getMenuAddition, getMenuAdditionByCompany and getMenuAdditionByPage, but nothing sends one, so an addition can be listed and never written. MenuOptionsSection and MenuOptionsItem each have a create and an update route, and the comment above them says they follow the main menu's pattern, but neither has a delete. CreateMenuItemPhoto posts a multipart file under menus/item/photo/save, and no route undoes it. The gap is in the interface itself; the model types these calls need are already imported.

The caller side has a wrapper in the REST client for each of the create and update calls, for example CreateMenuOptionItem, UpdateMenuOptionItem, CreateMenuOptionSection and UpdateMenuOptionSection, each run with execute(). Wrappers for the new calls will probably follow there. This interface has to exist first, and the existing methods keep their names, routes and types so those wrappers compile unchanged.

I add the missing operations in the same shape as their siblings rather than inventing a new style. Additions get CreateMenuAddition as a POST to menus/additions/create returning Call<String>. They get UpdateMenuAddition as a PUT to menus/additions/update returning Call<Boolean>, and DeleteMenuAddition as a bodied DELETE to menus/additions/delete returning Call<Boolean>.

Option sections and option items each get a bodied DELETE: DeleteMenuOptionSection to menus/options/section/delete and DeleteMenuOptionItem to menus/options/item/delete. Both take the id as a String body and decode a Boolean. The photo gets DeleteMenuItemPhoto, a bodied DELETE to menus/item/photo/delete carrying the item id. The route names mirror the existing section, item and options paths so that they sit beside their siblings on the server. Whether the backend exposes these exact paths still has to be checked before the client wrappers rely on them.

The code suggests an alternative for the deletes: put the id in the path, as every read does, and use Retrofit's plain DELETE annotation. I keep the bodied form on purpose. DeleteMenuSection and DeleteMenuItem both send the id in the body through @HTTP(method = "DELETE", ..., hasBody = true). A server written against those two routes will most likely read the id the same way for the new ones. Mixing two delete conventions in one menu family would make the client layer harder to reason about.

The plain DELETE annotation cannot carry a body at all; Retrofit rejects a @Body on it when it builds the method. That is the reason the generic HTTP annotation appears in the first place. I state that in a short comment on DeleteMenuSection so the choice is not "simplified" away later.

For the photo delete I also choose a JSON body over another multipart request. CreateMenuItemPhoto is multipart only because it carries a file. Its header list deliberately omits the JSON Content-Type, so that OkHttp can set the multipart boundary itself. Removing a photo carries no file, so it gets the ordinary JSON header pair and the same String-id body as the other deletes. The comment on the new method says so, so nobody copies the multipart headers onto it.

A concrete case shows the difference. Suppose a user wants to drop option section "s-42". Today there is no method to call: the only writes for MenuOptionsSection are CreateMenuOptionSection and UpdateMenuOptionSection. The best a caller could do is push an UpdateMenuOptionSection with some field changed, which the server would treat as an edit, not a removal. With the new method, DeleteMenuOptionSection("s-42") builds a DELETE to menus/options/section/delete with the APIKey header and the id as the body. execute() returns a Response<Boolean> whose body is the server's verdict.

The body is converted by whatever converter the Retrofit instance registers. With a JSON converter it is probably the quoted string, exactly as for the existing DeleteMenuSection.

A second case is an addition. Today getMenuAdditionByPage("p-7") returns a List<MenuAdditionModel>, and a user editing one of those entries has no way to save it. After the change, UpdateMenuAddition with the edited model sends a PUT to menus/additions/update and decodes a Boolean. CreateMenuAddition with a fresh model sends a POST to menus/additions/create and decodes a String. Both behave like UpdateMenuItem and CreateMenuItem.

Edge cases stay where they already are. A null id passed to one of the new deletes is not a path argument, but Retrofit throws an IllegalArgumentException for it just as it does for a null @Path. A null @Body is rejected when the request is built, so nothing is sent either way. Deleting an option section that still has items, or an addition that items still reference, is a server decision. The client only reports the Boolean.

As with every other call here, a non-2xx reply leaves response.body() null, and the error is in errorBody(). Each Call still runs only once, so a retry needs clone(). I do not add any of that handling here, because this layer only declares the calls.

Two comments need to change so they stay true. The file header lists the route families. I extend it to say that every edited menu resource now has create, update and delete routes and that a menu item photo can be saved and removed. The comment above CreateMenuOptionSection says option sections and items have POST create and PUT update routes following the main menu's pattern. With the new deletes that would undersell them, so it now names the bodied DELETE and the delete-Boolean part of the pattern. The comment on the addition list routes stays accurate, because the two list methods are unchanged and still adjacent.

No new imports are needed. HTTP, Body, POST, PUT, Headers and MenuAdditionModel are already imported, and every new method uses only those. Nothing existing changes its route, argument or return type, so every current call into this interface compiles and behaves as before.

A test against a mock server should pin down, for each new method, the HTTP method, the exact relative path, and that the APIKey header is present. For the deletes and the photo removal, it should check that the id arrives in the request body, not in the URL. For CreateMenuAddition and UpdateMenuAddition, it should check that the model is serialized as the body and that the reply decodes as a String and a Boolean respectively. A negative check should confirm that a non-2xx reply yields a null body instead of a false Boolean, so callers do not mistake a server error for a refusal.

@@ -5,8 +5,10 @@
  * path placeholders or become request bodies, and the converter registered with the Retrofit
  * instance maps bodies and responses to and from the model classes. The routes cover users,
  * company payments, key-value lookups, sites and pages, menus and their options, transactions with
- * their authorizations, items and logs, companies and customers. The only shared state is the key
- * constant, which every request sends as an APIKey header.
+ * their authorizations, items and logs, companies and customers. Each menu resource the app edits
+ * (sections, items, additions, option sections and option items) has a POST create, a PUT update
+ * and a bodied DELETE route, and a menu item photo can be both saved and removed. The only shared
+ * state is the key constant, which every request sends as an APIKey header.
  */
 package com.stripe.example.javaapp.network;
 
@@ -165,6 +167,11 @@
     @Headers({ "Content-Type: application/json;charset=UTF-8", "APIKey:" + apiKey })
     Call<Boolean> UpdateMenuSection(@Body MenuSectionModel menuSection);
 
+    /**
+     * Deletes use the generic HTTP annotation because Retrofit's own DELETE annotation does not
+     * allow a body; the id travels as the request body through the registered converter rather
+     * than in the path, and every menu delete below follows this same form.
+     */
     @HTTP(method = "DELETE", path = "menus/section/delete", hasBody = true)
     @Headers({ "Content-Type: application/json;charset=UTF-8", "APIKey:" + apiKey })
     Call<Boolean> DeleteMenuSection(@Body String menuSectionid);
@@ -189,6 +196,15 @@
     @POST("menus/item/photo/save")
     Call<Boolean> CreateMenuItemPhoto(@Part MultipartBody.Part filePart, @Part("itemid") RequestBody itemid);
 
+    /**
+     * Removes the stored photo of a menu item and leaves the item itself in place. Unlike the
+     * multipart save above there is no file to carry, so the item id is sent as a JSON body in the
+     * same bodied DELETE form as the section and item deletes, with the usual JSON header.
+     */
+    @HTTP(method = "DELETE", path = "menus/item/photo/delete", hasBody = true)
+    @Headers({ "Content-Type: application/json;charset=UTF-8", "APIKey:" + apiKey })
+    Call<Boolean> DeleteMenuItemPhoto(@Body String menuItemid);
+
     @PUT("menus/item/update")
     @Headers({ "Content-Type: application/json;charset=UTF-8", "APIKey:" + apiKey })
     Call<Boolean> UpdateMenuItem(@Body MenuItemModel menuItem);
@@ -217,6 +233,30 @@
     Call<List<MenuAdditionModel>> getMenuAdditionByPage(@Path("pageid") String pageid);
 
     /**
+     * Additions are written with the same create-String pattern as menu sections and items: the
+     * whole MenuAdditionModel is posted and the reply body is read as a String.
+     */
+    @POST("menus/additions/create")
+    @Headers({ "Content-Type: application/json;charset=UTF-8", "APIKey:" + apiKey })
+    Call<String> CreateMenuAddition(@Body MenuAdditionModel menuAddition);
+
+    /**
+     * Sends the edited MenuAdditionModel with PUT and decodes a Boolean; as with the other
+     * updates, a non-2xx reply leaves response.body() null and the error sits in errorBody().
+     */
+    @PUT("menus/additions/update")
+    @Headers({ "Content-Type: application/json;charset=UTF-8", "APIKey:" + apiKey })
+    Call<Boolean> UpdateMenuAddition(@Body MenuAdditionModel menuAddition);
+
+    /**
+     * Same bodied DELETE form as DeleteMenuSection, with the addition id as the body; whether
+     * menu items that still reference the addition block the delete is decided by the server.
+     */
+    @HTTP(method = "DELETE", path = "menus/additions/delete", hasBody = true)
+    @Headers({ "Content-Type: application/json;charset=UTF-8", "APIKey:" + apiKey })
+    Call<Boolean> DeleteMenuAddition(@Body String menuAdditionid);
+
+    /**
      * Option sections are listed either by web page or, in the next method, by menu item id.
      */
     @GET("menus/options/sectionsbypage/{webpageid}")
@@ -240,8 +280,9 @@
     Call<MenuOptionsItem> getMenuOptionItem(@Path("itemid") String itemid);
 
     /**
-     * Option sections and option items each have their own POST create and PUT update routes,
-     * following the create-String and update-Boolean pattern of the main menu.
+     * Option sections and option items each have their own POST create, PUT update and bodied
+     * DELETE routes, following the create-String, update-Boolean and delete-Boolean pattern of the
+     * main menu.
      */
     @POST("menus/options/section/create")
     @Headers({ "Content-Type: application/json;charset=UTF-8", "APIKey:" + apiKey })
@@ -251,6 +292,14 @@
     @Headers({ "Content-Type: application/json;charset=UTF-8", "APIKey:" + apiKey })
     Call<Boolean> UpdateMenuOptionSection(@Body MenuOptionsSection menuSection);
 
+    /**
+     * Removes an option section by id sent as the body; what happens to option items still in the
+     * section is left to the server, and the Boolean is whatever it reports.
+     */
+    @HTTP(method = "DELETE", path = "menus/options/section/delete", hasBody = true)
+    @Headers({ "Content-Type: application/json;charset=UTF-8", "APIKey:" + apiKey })
+    Call<Boolean> DeleteMenuOptionSection(@Body String menuOptionSectionid);
+
     @POST("menus/options/item/create")
     @Headers({ "Content-Type: application/json;charset=UTF-8", "APIKey:" + apiKey })
     Call<String> CreateMenuOptionItem(@Body MenuOptionsItem menuOptionItem);
@@ -258,6 +307,13 @@
     @PUT("menus/options/item/update")
     @Headers({ "Content-Type: application/json;charset=UTF-8", "APIKey:" + apiKey })
     Call<Boolean> UpdateMenuOptionItem(@Body MenuOptionsItem menuOptionItem);
+
+    /**
+     * Removes a single option item by id sent as the body, in the same form as DeleteMenuItem.
+     */
+    @HTTP(method = "DELETE", path = "menus/options/item/delete", hasBody = true)
+    @Headers({ "Content-Type: application/json;charset=UTF-8", "APIKey:" + apiKey })
+    Call<Boolean> DeleteMenuOptionItem(@Body String menuOptionItemid);
 
     @GET("payment/transactionauthorization/{authid}")
     @Headers({ "Content-Type: application/json;charset=UTF-8", "APIKey:" + apiKey })
